The patient search table always shows rows in whatever order the lookup returns them. With a common surname the list can be long, and there is no way to order it by name, by birth date, by the doctor's initials or by address to find the right person quickly. Clicking a column header should sort the results, a second click should reverse the order, and a third should go back to the original order. Birth dates must sort by date, not as text. Opening, prescribing, merging and deactivating must keep acting on the patient the user actually sees selected.

The table behind the patient search is a plain JTable over TabellaTableModel, and nothing orders its rows. Whatever list PazienteManager returns for a surname and name is shown as it comes, and the header only labels the columns. With reordering switched off, the header does nothing when clicked. For a frequent surname the user has to scan the whole list by eye, although the columns that would narrow it down (name, birth date, doctor's initials, address) are all there.

Swing already has the mechanism for this. A TableRowSorter attached to the table lets the header UI toggle the sort on click, draws the arrow, and keeps selection in terms of model rows while the view is reordered. I prefer that over sorting the list inside setPazienti. That would lose the manager's order for good, would need its own header mouse handling, and would have to be redone after every search. A sorter keeps its sort keys across fireTableDataChanged, so each new search typed into cognome or nome comes back already ordered the way the user last chose. That is what someone refining a search expects.

Adding a sorter changes what "row" means, so every place that indexes the table has to be checked. The action listeners for Apri, Continuativi and the three popup items all call tabella.getValueAt(tabella.getSelectedRow(), 0). JTable.getValueAt converts the view row to the model row before asking the model, so these casts still return the patient the user selected, and only the explanatory comment in ApriActionListener needs a word about it. scorri and the mouse listener work purely in view rows, through getSelectedRow, setRowSelectionInterval and rowAtPoint. That is exactly right, because moving down with the arrow key should follow the visible order. I only note in the scorri comment that it follows the current sort.

Two places do go wrong. The renderer reads tabella.getModel().getValueAt(row, 0) and getValueAt(row, 1) with the view row it is handed. Once sorted, it would grey out, or mark with the warning icon, whichever patient happens to sit at that index in the model, not the one being drawn. The renderer therefore converts the row once with tabella.convertRowIndexToModel and uses that index for both the deactivation check and the integratore check. The deactivation action calls fireTableRowsUpdated with the selected view row. Table model events are in model coordinates, so it must pass the converted index too, or the wrong line is repainted and the disabled background does not appear on the patient just deactivated.

The birth date needs thought. Column 4 currently returns UtilitaDate.formatDataNormale(paziente.getDataNascita()), a string. With getColumnClass left at Object, TableRowSorter falls back to comparing toString values with a Collator. For a day-first format, which is probably what formatDataNormale produces, that orders by day of month. Take two patients born on 5 November 1980 and 20 March 1975. As strings "05/11/1980" sorts before "20/03/1975", so the younger patient comes first in an ascending sort. That is wrong.

I could parse the string back in a comparator, but that ties the sort to a format I do not control. Instead, column 4 of the model will return the raw paziente.getDataNascita(), and the renderer will format it for display. The renderer already fetches the Paziente for the current row, so it can call UtilitaDate.formatDataNormale(paziente.getDataNascita()) exactly as the model did and pass that text to the superclass in place of value. The cell looks the same as today and the model value stays sortable. The model is a private class and nothing else reads column 4, so moving the formatting is safe.

For that column I register an explicit comparator. Once a comparator is set, TableRowSorter stops converting to strings and hands over the raw values. DefaultRowSorter deals with nulls itself, so the comparator only sees non-null values. It compares two Date values by getTime, which also covers a Timestamp mixed with a Date. It uses compareTo when both values are the same Comparable class, in case the birth date turns out to be a Calendar. Otherwise it falls back to comparing toString. With the new lines, the 1975 patient comes before the 1980 one in an ascending sort. A patient with no birth date sorts first, because DefaultRowSorter places null before any value when ascending.

The other visible columns are fine with the default Collator on their strings. Name is column 3, initials column 2 and address column 5. "Rossi Mario" and "rossi Anna" sort sensibly under a locale collator. Columns 0 and 1 hold the Paziente object and the integratore. They are zero width, so they cannot really be clicked, but I still mark them not sortable so nothing can ever try to collate Paziente.toString or ask the manager for integratori across all rows just to sort.

TableRowSorter on its own only toggles between ascending and descending. Once the user clicks a header, the manager's original order is gone until the frame is recreated. Because the frame is hidden on close and reused, that would last for the rest of the session. So the sorter subclass overrides toggleSortOrder. When the clicked column is already the primary key in descending order and is sortable, it clears the sort keys. Otherwise it defers to the superclass. The cycle is ascending, descending, unsorted. I add a header tooltip saying so, since a third click that resets is not obvious. The subclass also sets the two unsortable columns and the date comparator in its constructor, so all sorting policy sits in one place.

Selection survives a sort, because JTable keeps it by model index, but the selected row can end up far outside the viewport. A RowSorterListener reacts to SORTED events and, through invokeLater, scrolls the selected row into view. It uses the same getCellRect call scorri already uses. DefaultRowSorter also raises SORTED after data changes while a sort is active, so the listener runs after each search made under a sort. The deferral means it acts after ricercaCognomeNome or ricercaCodiceSanitario has set the selection to row 0, which simply brings the top row into view.

Those searches select view row 0, which under a sort is the first row in display order, not the first element the manager returned. I think that is the right behaviour, because the highlighted row should be the top of what the user sees. I correct the ricercaCognomeNome comment to say so. The code search yields at most one row, so it is unaffected. pulisci empties the model, and the sort keys deliberately stay, matching how the frame is reused between openings.

Nothing outside this class changes. The public constructor, pulisci and dispose keep their behaviour. The key listener, the Enter handling and the merge flow are untouched, and the column widths and the hidden columns are set up as before after the sorter is installed. The new imports are Comparator and Date from java.util, RowSorter and SortOrder from javax.swing, the two row sorter event types, and TableRowSorter.

A test should pin down a few things. First, a descending sort on name followed by Apri opens the patient shown highlighted. Second, deactivating a row while sorted repaints that same row grey. Third, the warning icon follows the patient and not the index. Fourth, birth dates sort chronologically, with a missing date first in ascending order. Fifth, a third click on the same header restores the manager's order. It should also check that a new search typed while a sort is active arrives sorted, with its top row selected.

@@ -5,6 +5,9 @@
  * every edit, and the Cerca button forces a code lookup. Apri, Continuativi, a double click and
  * the Enter key act on the selected row. A right-click menu, shown only while the merge panel is
  * open, picks the principal and secondary patients that Fondi merges, or deactivates a patient.
+ * Clicking a column header sorts the results (ascending, descending, then back to the order the
+ * search returned); every action maps the selected view row back to the model, so it always acts on
+ * the patient shown highlighted.
  * The constructor registers an application-wide key listener that dispose removes.
  */
 package com.calrafen.mercurio.gui;
@@ -36,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -52,14 +57,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PazienteRicerca extends JInternalFrame {
 
@@ -73,7 +83,8 @@
         public void actionPerformed(ActionEvent e) {
             if (tabella.getSelectedRow() >= 0) {
                 // Column 0 falls to the default branch of TabellaTableModel.getValueAt, which
-                // returns the Paziente itself, so this cast holds.
+                // returns the Paziente itself, so this cast holds. JTable.getValueAt converts the
+                // selected view row to the model row, so the right patient is read when sorted.
                 Sessione.apriPaziente((Paziente) tabella.getValueAt(tabella.getSelectedRow(), 0));
             } else {
                 MessageBox.ok("Selezionare un paziente!", "Pazienti", JOptionPane.ERROR_MESSAGE);
@@ -258,10 +269,12 @@
                     ((PazienteTO) manager.getTO()).setMotivoCancellazione("Nessuna motivazione");
 
                     // After a successful save the row is reported as updated, so the renderer
-                    // redraws it and can apply the disabled background.
+                    // redraws it and can apply the disabled background. Model events use model
+                    // indexes, so the selected view row is converted first.
                     try {
                         manager.salva();
-                        ((TabellaTableModel) tabella.getModel()).fireTableRowsUpdated(tabella.getSelectedRow(), tabella.getSelectedRow());
+                        int rigaModello = tabella.convertRowIndexToModel(tabella.getSelectedRow());
+                        ((TabellaTableModel) tabella.getModel()).fireTableRowsUpdated(rigaModello, rigaModello);
                     } catch (Exception ex) {
                         MessageBox.ok("Errore nella disattivazione del paziente!", "Paziente", JOptionPane.ERROR_MESSAGE);
                     }
@@ -278,12 +291,19 @@
     private class TabellaTableCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer receives view rows; the model is read with the converted index, so a
+            // sorted table still styles each row by its own patient.
+            int rigaModello = tabella.convertRowIndexToModel(row);
+            Paziente paziente = (Paziente) tabella.getModel().getValueAt(rigaModello, 0);
+
+            // Column 4 holds the raw birth date so that it sorts chronologically; it is formatted
+            // here for display.
+            Component ret = super.getTableCellRendererComponent(table, column == 4 ? UtilitaDate.formatDataNormale(paziente.getDataNascita()) : value, isSelected, hasFocus, row, column);
             boolean creata = false;
 
             // Deactivated patients get the disabled background only when the row is unselected, so
             // the selection highlight still shows.
-            if (!isSelected && ((Paziente) tabella.getModel().getValueAt(row, 0)).getDataCancellazione() != null) {
+            if (!isSelected && paziente.getDataCancellazione() != null) {
                 JLabel label = creata ? (JLabel) ret : new JLabel(((JLabel) ret).getText());
                 creata = true;
 
@@ -298,7 +318,7 @@
             // In the name column, with an integratore connected, a row whose column 1 is null gets
             // a warning icon. A label already made by the first branch is reused so it keeps its
             // grey background.
-            if (column == 3 && ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni()) && tabella.getModel().getValueAt(row, 1) == null) {
+            if (column == 3 && ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni()) && tabella.getModel().getValueAt(rigaModello, 1) == null) {
                 JLabel label = creata ? (JLabel) ret : new JLabel(((JLabel) ret).getText());
                 if (!creata) {
                     creata = true;
@@ -324,7 +344,8 @@
     /**
      * Backs the table with a list of patients, where null means zero rows. The six columns are: 0
      * the Paziente, 1 its integratore, 2 the doctor's initials, 3 the full name, 4 the birth date,
-     * 5 the address. Columns 0 and 1 are hidden by the constructor.
+     * 5 the address. Columns 0 and 1 are hidden by the constructor. The birth date is returned
+     * unformatted so it sorts as a date; the renderer formats it.
      */
     private class TabellaTableModel extends DefaultTableModel {
         private List<Paziente> pazienti;
@@ -394,7 +415,9 @@
                     // "Mario" give "Rossi Mario".
                     return (UtilitaString.removeNull(paziente.getCognome()).trim() + " " + UtilitaString.removeNull(paziente.getNome()).trim()).trim();
                 case 4:
-                    return UtilitaDate.formatDataNormale(paziente.getDataNascita());
+                    // The raw birth date is returned so the sorter can order it chronologically;
+                    // TabellaTableCellRenderer formats it for display.
+                    return paziente.getDataNascita();
                 case 5:
                     PazienteManager.Domicilio domicilio = new PazienteManager.Domicilio(paziente);
                     return domicilio.indirizzo;
@@ -408,6 +431,73 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
+        }
+    }
+
+    /**
+     * Orders birth dates chronologically. Dates are compared by time, so a Timestamp and a Date
+     * mix safely; other comparable values of the same class use their natural order, anything else
+     * its text. Nulls never arrive here, because DefaultRowSorter places them first itself.
+     */
+    private class DataNascitaComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof Date && o2 instanceof Date) {
+                long t1 = ((Date) o1).getTime();
+                long t2 = ((Date) o2).getTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+
+            if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass())) {
+                return ((Comparable<Object>) o1).compareTo(o2);
+            }
+
+            return o1.toString().compareTo(o2.toString());
+        }
+    }
+
+    /**
+     * Sorts the visible columns on header clicks. The hidden columns 0 and 1 are never sortable.
+     * Clicking the column that is already sorted descending clears the sort, so the cycle is
+     * ascending, descending, then the order the search returned.
+     */
+    private class TabellaRowSorter extends TableRowSorter<TabellaTableModel> {
+        public TabellaRowSorter(TabellaTableModel model) {
+            super(model);
+            setSortable(0, false);
+            setSortable(1, false);
+            setComparator(4, new DataNascitaComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> chiavi = getSortKeys();
+
+            if (isSortable(column) && !chiavi.isEmpty() && chiavi.get(0).getColumn() == column && chiavi.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * After each sort the selected row is scrolled into view through invokeLater, so it runs after
+     * a search has set its own selection.
+     */
+    private class TabellaRowSorterListener implements RowSorterListener {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabella.getSelectedRow() >= 0) {
+                            tabella.scrollRectToVisible(tabella.getCellRect(tabella.getSelectedRow(), 0, true));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -608,6 +698,10 @@
                 tabella = new JTable();
                 tabella.addMouseListener(new TabellaMouseListener());
                 tabella.setModel(new TabellaTableModel());
+                // The sorter keeps its keys when a new search replaces the rows, so results
+                // arrive already in the order the user chose.
+                tabella.setRowSorter(new TabellaRowSorter((TabellaTableModel) tabella.getModel()));
+                tabella.getRowSorter().addRowSorterListener(new TabellaRowSorterListener());
                 tabella.setDefaultRenderer(Object.class, new TabellaTableCellRenderer());
                 tabella.setRowHeight(23);
                 tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -754,6 +848,7 @@
         // With reordering off, view column 0 stays model column 0, which the casts of
         // tabella.getValueAt(row, 0) depend on.
         tabella.getTableHeader().setReorderingAllowed(false);
+        tabella.getTableHeader().setToolTipText("Fare clic su un'intestazione per ordinare: crescente, decrescente, ordine originale");
 
         // Sets the initial button icons. With the panel hidden, the table height becomes 58 + 302
         // - 100 = 260, matching its starting bounds.
@@ -813,7 +908,8 @@
     }
 
     /**
-     * Moves the selection one row and keeps it visible. With nothing selected it picks row 0, and
+     * Moves the selection one row in display order, so it follows the current sort, and keeps it
+     * visible. With nothing selected it picks row 0, and
      * at the ends it does not wrap: with 5 rows and row 4 selected, down leaves row 4.
      */
     private void scorri(boolean giu) {
@@ -881,7 +977,8 @@
      * Queries only when the trimmed surname or the trimmed name has at least 3 characters: "Ro"
      * with "M" clears the table, while "Ros" searches. The raw untrimmed texts are sent along with
      * the current doctor, disattivi, a flag that is true only for a connected but not full
-     * integratore, and the combo's doctor (null for no filter). The first result is then selected.
+     * integratore, and the combo's doctor (null for no filter). The top row in the current display
+     * order is then selected, which under a sort need not be the first result returned.
      */
     private void ricercaCognomeNome() {
         ((TabellaTableModel) tabella.getModel()).setPazienti(cognome.getText().trim().length() < 3 && nome.getText().trim().length() < 3 ? null
